The divider under the progress bar takes its width from the widget's measured width. That width is 0 until the widget has been measured, so a first build makes the divider invisible. Later builds show it. The divider should span the bar every time.

At present the divider's layout params use the `width` field. That field is only written in onMeasure. The field's own comment says it stays 0 until the first measure pass. The fragment probably creates the widget and calls buildLayout before any measure has happened. In that case the divider gets a width of exactly 0 pixels, because 0 is not MATCH_PARENT or WRAP_CONTENT, and it does not appear.

After buildLayout, the widget's params are set to the content's measured size. A later measure pass therefore writes roughly the content width into `width`, and a rebuild then shows a divider of that size. So the same data looks different depending on whether buildLayout runs once or twice.

I want the divider's width to come from something buildLayout already knows, not from the measure pass. One option is to use the content's measured width after contentLayout.measure(0, 0). That needs the divider's params to be patched after the view has been added. The progress bar already has a width that does not depend on measuring: screen width less six large margins. The bar is probably the widest child, so that value is also what later rebuilds end up with.

I compute that value once into a local before the progress bar block and use it for both the bar and the divider. This also keeps the two in step if the bar's width formula ever changes. The `width` field and onMeasure stay as they are, since the widget still reports its measured size through them. Two comments become false and need mending: the field comment, which says `width` is the divider's width, and the note in the title block about the divider using the field.

For example, with a screenWidth of 1080 and a largeMargin of 30, the bar is 900 pixels wide. Today a first build gives a divider 0 pixels wide, and a rebuild after measuring gives about the content width. With the local value, the divider is 900 pixels wide on every build. The bar itself keeps its 900 pixels, because the expression is unchanged. A test should call buildLayout on an unmeasured widget and check that the divider's layout width equals the progress bar's layout width.

@@ -53,8 +53,7 @@
     public TextView countText;
 
     /**
-     * Set in onMeasure: width stays 0 until the first measure pass and is used as the divider's
-     * width.
+     * Set in onMeasure: width stays 0 until the first measure pass.
      */
     public int width, height;
     
@@ -100,8 +99,7 @@
 
         //create title text
         {
-            // These locals shadow the width and height fields inside this block only; the divider
-            // below still uses the measured field width.
+            // These locals shadow the width and height fields inside this block only.
             int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             titleText = DefectReportUtil.createTextView(getContext(), context.getString(R.string.my_defect_report), AppConfig.textSizeLarge, 0xff686868,
@@ -168,6 +166,10 @@
             contentLayout.addView(image, imageParam);
         }
 
+        // The progress bar and the divider share this width, which does not depend on whether
+        // this widget has been measured yet.
+        int barWidth = DefectReportUtil.screenWidth - ((Base) this.getContext()).largeMargin * 6;
+
         //create progressbar
         {
             Drawable myShape = ContextCompat.getDrawable(context, R.drawable.progresssbar_style);
@@ -182,7 +184,7 @@
 
             // This is the same width as FilterWidget's search field: the screen width less six
             // large margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DefectReportUtil.screenWidth - ((Base) this.getContext()).largeMargin * 6,
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = ((Base) this.getContext()).margin;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -197,7 +199,8 @@
                     Typeface.NORMAL);
             divider.setBackgroundColor(0xffe6e6e6);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ((Base) this.getContext()).dpToPx(1));
+            // Same width as the progress bar above, so the line shows even on a first build.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, ((Base) this.getContext()).dpToPx(1));
             params.topMargin = ((Base) this.getContext()).margin;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.BELOW, progressBar.getId());
